Repeating schedules do not land on the dates and times people expect. Daily and weekly copies drift by an hour once the clocks change, and an event late in the evening can slip to the next day. A weekly series runs one copy past the end of its year, although daily and monthly ones stop there. A yearly schedule set on 29 February repeats on 1 March. Every copy should keep the first one's local time of day and its duration, follow the schedule's own start, and stay within the year; the single yearly copy should fall on 28 February.

expandRepeats turns one schedule into a list: the first row, stored through insertSchedule so that it has an id, and then unsaved copies that carry that id as their repeatId. Each of the four repeating cycles has its own block, and each block repeats the same bookkeeping around a different way of finding dates. The trouble sits in the date finding, and the repetition is why the four cycles have come to disagree with each other.

DAY and WEEK move the start by a multiple of a fixed number of milliseconds, 86400000 and 604800000. That equals a calendar day or week only while the zone offset stands still. Take a daily schedule in New York that starts on 8 March 2024 at 09:00. The clocks go forward on 10 March, so the copy 48 hours after the first reads 10:00 on that day, and the following ones read 10:00 too until the clocks go back in November.

Late events fare worse, because dayKey is derived from the shifted date. With a start at 23:30 on the same 8 March, the copy meant for 10 March lands at 00:30 on 11 March. So 10 March has no entry at all, and on 3 November, when the offset returns, two copies share one day. A user who sets an evening reminder would see a gap and later a double.

The weekly block also counts wrongly. It adds one to count for each step taken while st is still inside the year, so the last step counted is the one that leaves the year. Starting on 20 December it loops twice, and the copies fall on 27 December and 3 January. The daily block stops at 31 December and the monthly one at December, so the extra week looks like an off-by-one and not a choice. The existing comment even spells the example out.

YEAR sets the year field to one more and leaves month and day alone. For most dates that is right. For 29 February 2024 the calendar is asked for 29 February 2025, and a lenient Calendar resolves that to 1 March. The monthly block already clamps to the last day of a short month, so the same rule applied to a year gives 28 February, which is what I want here.

The fix is to let Calendar do the stepping. Calendar.add on a day, week, month or year field moves by calendar units, holds the local time of day, and pins the day of the month when the target month is shorter. With it the 09:00 example gives 09:00 on 10 March and on every later copy, the 23:30 example gives 23:30 on 10 March with the right dayKey, and the leap day becomes 28 February 2025. It also makes the hand-written month lengths and leap-year test in the monthly block unnecessary.

I considered patching the two millisecond blocks with an offset correction and moving the weekly loop's increment. That leaves four copies of the same row-building code and two kinds of date arithmetic, which is how this came about. The java.time classes would read well, but they depend on the minimum platform level or on desugaring, and I would have to check both. Calendar is already what this class uses throughout.

So I split the work into three parts. stepFrom gives the date some number of units after the first start. startsInSameYear collects those dates until one falls in another year. addSeries stores the first row and builds the copies. Each branch of the when then just says which unit it repeats by, and the yearly branch passes its single date directly, since that copy belongs to the next year by design. ONCE still just adds the schedule and stores nothing.

Each date is stepped from the first start and not from the previous copy. For months this matters because of pinning: a start on 31 January gives 28 February in an ordinary year and then 31 March, whereas chained steps would stay on the 28th. The present monthly code gets the same dates by remembering day0, so those results hold. It matters for time of day as well: a start at 02:30 has no exact counterpart on the day the clocks go forward, and stepping from the first start confines any adjustment to that one copy.

The end of each copy is its start plus the first schedule's duration. Stepping the end by calendar units as well is tempting, but it breaks with pinning: an event from 22:00 on 30 January to 02:00 on 31 January would get both its start and its end on 28 February, with the end before the start. Keeping the duration matches what all four blocks do now. The cost is that an event spanning the clock change itself ends an hour off on the clock for that one night, which I accept. When there is no end time, the copies still take mEndDate as it is.

The start used for counting needs a decision. Today DAY, WEEK and MONTH count from mStartDate but place the copies relative to schedule.startDate. If the two ever differed, the number of copies and their dates would describe different series. The save handler probably sets one from the other, and that is worth checking, but working from the schedule alone removes the question. The comment on mStartDate has to change, since expandRepeats no longer uses it.

A few smaller effects follow. A weekly schedule that starts on 25 December or later now returns only its first row, still stored and with its own id as repeatId, just as a daily one starting on 31 December already does. The separate weekly and monthly log lines become one line for every repeating cycle, giving the cycle and the number of copies. The android.util.Pair import goes, because only the old blocks needed it, and the header comment should mention the single yearly copy and the stepping. Rows saved earlier are not touched.

Termination is simple to argue. Every step moves the date forward by at least a day, so the year must change and the loop ends after at most 365 copies. The year comes from the same kind of calendar that reads the stepped dates, so both sides of the comparison use the same zone. Since all dates are worked out before the first row is inserted, the insert happens once, when the rest of the series is already known.

Tests should fix the default time zone to one with clock changes and pin the cases above: daily at 09:00 and at 23:30 from 8 March 2024, with one copy per day and an unchanged time; weekly from 20 December giving only 27 December; monthly from 31 January giving 28 or 29 February and then 31 March; yearly from 29 February 2024 giving 28 February 2025. They should also check that the duration is kept, that a zero end date stays zero, and that every copy has id 0 and the first row's id as repeatId.

@@ -4,8 +4,10 @@
  * each access, and mode depends on whether it has a title. onCreateView inflates the layout once,
  * fills the fields from the source or from defaults, and wires click handlers that get this
  * fragment and work on its public fields, while onResume slides the view up. expandRepeats turns
- * one schedule into a series for the rest of its year, storing the first row through
- * insertSchedule so that the copies can point at its id. slideOutAndDismiss asks installed
+ * one schedule into a series for the rest of its year (a yearly one gets a single copy in the
+ * next year), stepping by calendar dates so that each copy keeps its time of day, and stores the
+ * first row through insertSchedule so that the copies can point at its id. slideOutAndDismiss
+ * asks installed
  * schedule widgets to reset when scheduleChanged is set, then slides the view down.
  */
 package com.telnerex.magicwidgets.edit.schedule
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +76,9 @@
     val mScheduleSource: Schedule? get() = requireArguments().getParcelable(KEY_SCHEDULE_SOURCE)
 
     /**
-     * Set in onCreateView from the source or from the current time; showTimePicker and
-     * expandRepeats use !! on it, so they need onCreateView to have run first.
+     * Set in onCreateView from the source or from the current time; showTimePicker uses !! on it,
+     * so it needs onCreateView to have run first. expandRepeats does not read it and works from
+     * the start of the schedule it is given.
      */
     var mStartDate: Date? = null
 
@@ -248,10 +250,13 @@
      * schedule is inserted here so its new id can become the repeatId of it and of every copy, and
      * the copies come back with id 0 and are not stored by this method. ONCE returns just the
      * schedule without inserting it.
+     *
+     * Copies are placed by calendar units counted from the schedule's own start, so each keeps its
+     * local time of day across clock changes. DAY, WEEK and MONTH stop at the end of the year the
+     * schedule starts in, and YEAR gives exactly one copy in the next year.
      */
     fun expandRepeats(schedule: Schedule): ArrayList<Schedule> {
         val list = ArrayList<Schedule>()
-        val calendar = Calendar.getInstance()
         schedule.updateTime = Date()
         when (schedule.cycle!!) {
             Schedule.Cycle.ONCE -> {
@@ -259,179 +264,62 @@
             }
 
             Schedule.Cycle.DAY -> {
-                val oldScheduleId = insertSchedule(schedule)
-                schedule.id = oldScheduleId
-                schedule.repeatId = oldScheduleId
-                list.add(schedule)
-                val startDate = mStartDate!!
-                calendar.time = startDate
-                // Despite its name this is the start date's day of the year; the Dec 31 day of the
-                // year minus it gives the number of daily copies.
-                val lastDayOfYear = calendar[Calendar.DAY_OF_YEAR]
-                calendar[Calendar.MONTH] = 11
-                calendar[Calendar.DATE] = 31
-                // Example: a start on Dec 29 in a 365-day year gives 365 - 363 = 2 copies, on Dec
-                // 30 and Dec 31.
-                val day = calendar[Calendar.DAY_OF_YEAR] - lastDayOfYear
-                // Each copy is shifted by a whole multiple of 86400000 ms, so copy index i lies (i
-                // + 1) days of milliseconds after the first.
-                val repeatParams = Pair.create(day, 86400000L)
-                (0 until repeatParams.first).forEach { index ->
-                    val st = schedule.startDate
-                    val ed = schedule.endDate
-                    val newSchedule = schedule.copy()
-                    newSchedule.id = 0
-                    newSchedule.repeatId = oldScheduleId
-                    val s = st.time + repeatParams.second * (index + 1)
-                    val newSt = Date(s)
-                    newSchedule.dayKey = DateUtils.toDayKey(newSt)
-                    newSchedule.startDate = newSt
-                    // With no end time, each copy keeps the zero end date instead of a shifted
-                    // one.
-                    newSchedule.endDate = if (isNoEndTime()) mEndDate else {
-                        val e = ed.time + repeatParams.second * (index + 1)
-                        Date(e)
-                    }
-                    list.add(newSchedule)
-                }
+                // Example: a start on Dec 29 gives two copies, on Dec 30 and Dec 31.
+                addSeries(list, schedule, startsInSameYear(schedule.startDate, Calendar.DAY_OF_MONTH))
             }
 
             Schedule.Cycle.WEEK -> {
-                val startDate = mStartDate!!
-                calendar.time = startDate
-                calendar[Calendar.MONTH] = 11
-                calendar[Calendar.DATE] = 31
-                // Seconds and milliseconds still come from the start date, so this is the last
-                // minute of the year with the start's seconds.
-                calendar[Calendar.HOUR_OF_DAY] = 23
-                calendar[Calendar.MINUTE] = 59
-                val lastSecondOfThisYear = calendar.timeInMillis
-                var st: Long = startDate.time
-                var count = 0
-                // Counts each step taken while st is still within the year. Example: a start on
-                // Dec 20 loops twice (Dec 20 to Dec 27, then Dec 27 to Jan 3), so count is 2.
-                while (st <= lastSecondOfThisYear) {
-                    st += 604800000L
-                    ++count
-                }
-                val repeatParams = Pair.create(count, 604800000L)
-                Logger.log(ScheduleConfigFragment::class.java.simpleName, "calculate week:  $repeatParams")
-
-                //to use for repeat;
-                val oldScheduleId = insertSchedule(schedule)
-                schedule.id = oldScheduleId
-                schedule.repeatId = oldScheduleId
-                list.add(schedule)
-                (0 until repeatParams.first).forEach { i ->
-                    val newSchedule = schedule.copy()
-                    newSchedule.id = 0
-                    newSchedule.repeatId = oldScheduleId
-                    // Copies are offset from the first schedule's start, not from mStartDate, by
-                    // (i + 1) weeks of milliseconds.
-                    val s = schedule.startDate.time + repeatParams.second * (i + 1)
-                    newSchedule.startDate = Date(s)
-                    newSchedule.dayKey = DateUtils.toDayKey(newSchedule.startDate)
-                    newSchedule.endDate = if (isNoEndTime()) mEndDate else {
-                        val e = schedule.endDate.time + repeatParams.second * (i + 1)
-                        Date(e)
-                    }
-                    list.add(newSchedule)
-                }
+                // Example: a start on Dec 20 gives one copy, on Dec 27; the next week would fall
+                // in January and is left out.
+                addSeries(list, schedule, startsInSameYear(schedule.startDate, Calendar.WEEK_OF_YEAR))
             }
 
             Schedule.Cycle.MONTH -> {
-                var st = schedule.startDate
-                var ed = schedule.endDate
-                val startDate = mStartDate
-                val vs = startDate!!
-                calendar.time = vs
-                // One copy for each month left in the year. Example: a start in March (MONTH 2)
-                // gives 11 - 2 = 9 copies, April through December. The 0L step is unused, because
-                // months vary in length.
-                val repeatParams = Pair.create(11 - calendar[Calendar.MONTH], 0L)
-                Logger.log(ScheduleConfigFragment::class.java.simpleName, "calculate month:  $repeatParams")
-                val oldScheduleId = insertSchedule(schedule)
-                schedule.id = oldScheduleId
-                schedule.repeatId = oldScheduleId
-                list.add(schedule)
-                calendar.time = st
-                // The original day of the month, taken once, so a day clamped in a short month
-                // does not carry over into later copies.
-                val day0 = calendar[Calendar.DAY_OF_MONTH]
-                (0 until repeatParams.first).forEach { i ->
-                    val newSchedule = schedule.copy()
-                    // Worked out again from the previous copy, so each copy keeps the length of
-                    // the previous one.
-                    val timeGap = ed.time - st.time
-                    calendar.time = st
-                    val month = calendar[Calendar.MONTH]
-                    val year0 = calendar[Calendar.YEAR]
-                    val newMonth = month + 1
-                    // Gregorian rule, applied to the previous copy's year: divisible by 4 and not
-                    // by 100, or divisible by 400.
-                    val isLeapYear = year0 % 100 != 0 && year0 % 4 == 0 || year0 % 400 == 0
-                    // days of the target month, numbered 1..12
-                    val newDay = when (newMonth % 12 + 1) {
-                        1, 3, 5, 7, 8, 10, 12 -> 31
-                        4, 6, 9, 11 -> 30
-                        2 -> if (isLeapYear) 29 else 28
-                        else -> 0
-                    }
-                    // Clamping stops a long month from spilling into the month after. Each copy takes
-                    // the first one's day of month. Example: Jan 31 gives Feb 28 in a non-leap
-                    // year, and then Mar 31, Apr 30 and so on.
-                    val day = if (day0 > newDay) newDay else day0
-                    // MONTH is zero-based here, while the when above uses newMonth % 12 + 1 to get
-                    // the one-based target month.
-                    calendar[Calendar.MONTH] = newMonth
-                    calendar[Calendar.DAY_OF_MONTH] = day
-                    newSchedule.id = 0
-                    newSchedule.repeatId = oldScheduleId
-                    newSchedule.startDate = calendar.time
-                    newSchedule.dayKey = DateUtils.toDayKey(newSchedule.startDate)
-                    newSchedule.endDate = if (isNoEndTime()) mEndDate else {
-                        val e = calendar.timeInMillis + timeGap
-                        Date(e)
-                    }
-                    list.add(newSchedule)
-                    // The next copy steps from this one, so each month is reached by adding one to
-                    // the month before.
-                    st = newSchedule.startDate
-                    ed = newSchedule.endDate
-                }
+                // One copy for each month left in the year. Example: Jan 31 gives Feb 28 in a
+                // non-leap year, and then Mar 31, Apr 30 and so on.
+                addSeries(list, schedule, startsInSameYear(schedule.startDate, Calendar.MONTH))
             }
 
             Schedule.Cycle.YEAR -> {
-                var st = schedule.startDate
-                var ed = schedule.endDate
-                // Exactly one copy, dated one year after the first.
-                val repeatParams = Pair.create(1, 0L)
-                val oldScheduleId = insertSchedule(schedule)
-                schedule.id = oldScheduleId
-                schedule.repeatId = oldScheduleId
-                list.add(schedule)
-                (0 until repeatParams.first).forEach { i ->
-                    val newSchedule = schedule.copy()
-                    val timeGap = ed.time - st.time
-                    calendar.time = st
-                    // Only the year field changes, so the month, day and time of day stay those of
-                    // the first schedule.
-                    calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1
-                    newSchedule.id = 0
-                    newSchedule.repeatId = oldScheduleId
-                    newSchedule.startDate = calendar.time
-                    newSchedule.dayKey = DateUtils.toDayKey(newSchedule.startDate)
-                    newSchedule.endDate = if (isNoEndTime()) mEndDate else {
-                        val time = calendar.timeInMillis + timeGap
-                        Date(time)
-                    }
-                    list.add(newSchedule)
-                    st = newSchedule.startDate
-                    ed = newSchedule.endDate
-                }
+                // Exactly one copy, dated one year after the first; Feb 29 gives Feb 28.
+                addSeries(list, schedule, listOf(stepFrom(schedule.startDate, Calendar.YEAR, 1)))
             }
         }
         return list
+    }
+
+    /**
+     * Returns the date that lies the given number of calendar units (a Calendar field such as
+     * MONTH) after first. The local time of day is kept across clock changes, and a day that the
+     * target month does not have becomes the last day of that month.
+     */
+    private fun stepFrom(first: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    /**
+     * Returns the dates one, two, three and so on units after first, up to the last one that is
+     * still in the year of first. The list is empty when the first step already leaves that year.
+     */
+    private fun startsInSameYear(first: Date, field: Int): List<Date> {
+        val starts = ArrayList<Date>()
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val year = calendar[Calendar.YEAR]
+        var amount = 1
+        while (true) {
+            // Always stepped from first, so a day or time adjusted for one copy does not carry
+            // over into later ones.
+            val start = stepFrom(first, field, amount)
+            calendar.time = start
+            if (calendar[Calendar.YEAR] != year) break
+            starts.add(start)
+            ++amount
+        }
+        return starts
     }
 
     fun isNoEndTime(): Boolean {
@@ -462,6 +350,32 @@
         }
         Logger.log(ScheduleConfigFragment::class.java.simpleName, "add ${schedule.cycle} schedule:[$id]")
         return id
+    }
+
+    /**
+     * Inserts the schedule as the first row of a series, then adds it to the list, followed by one
+     * copy for each of the given start dates. The copies have id 0 and are not stored here.
+     */
+    private fun addSeries(list: ArrayList<Schedule>, schedule: Schedule, starts: List<Date>) {
+        Logger.log(ScheduleConfigFragment::class.java.simpleName, "repeat ${schedule.cycle}, copies: ${starts.size}")
+        val firstId = insertSchedule(schedule)
+        schedule.id = firstId
+        schedule.repeatId = firstId
+        list.add(schedule)
+        starts.forEach { start ->
+            val newSchedule = schedule.copy()
+            newSchedule.id = 0
+            newSchedule.repeatId = firstId
+            newSchedule.startDate = start
+            newSchedule.dayKey = DateUtils.toDayKey(start)
+            // With no end time, each copy keeps the zero end date; otherwise it lasts as long as
+            // the first schedule, so a clamped start can never come after its end.
+            newSchedule.endDate = if (isNoEndTime()) mEndDate else {
+                val timeGap = schedule.endDate.time - schedule.startDate.time
+                Date(start.time + timeGap)
+            }
+            list.add(newSchedule)
+        }
     }
 
     fun showTimePicker(isStartDate: Boolean) {
